RecommendView handles its recommendation fetches badly once they overlap or fail. Calling requestIfEmpty while a fetch is still running starts another one and uses up the limited attempts. A failed fetch wipes products already on screen, and a late reply overwrites products supplied through setData in the meantime. onDataLoaded also cannot tell success from failure.

Only the newest fetch should decide what the grid shows, failures should leave products alone, and products appearing should renew the attempts. Pages need to read whether the newest fetch is running, loaded, empty or failed. The listener must still be called for every result.

The trouble starts in requestIfEmpty. Its condition looks at three things only: whether recommendAdapter is initialized, whether the product list is empty and whether requestCount is at most 3. None of them says whether a fetch is already on its way. The list stays empty until a reply arrives, so every call made in that window, up to the limit, passes the condition and starts one more fetch. The limit is meant to cap retries after empty results, but it also gets spent on duplicates of a request that has not been answered yet.

This matters because of how the widget is probably used. An adapter for collected goods registers a DataLoadedListener on a RecommendView, and code of that kind tends to run again on each bind. If it also calls requestIfEmpty there, which I infer and have not confirmed, a few quick rebinds are enough to exhaust the attempts.

Take four calls to requestIfEmpty before the first reply. Under the present condition requestCount goes from 0 to 4 and four identical fetches are running. If the network is down, all four fail together, and a fifth call returns false without fetching. With the new condition the first call raises requestCount to 1 and sets the state to LOADING. The next three return false and start nothing. When that single fetch fails, three attempts are still left.

The second weakness is in applyProductData. It clears the adapter's list before it checks whether anything came back, and onError passes null into it. A failure is therefore treated like a reply with no products. Since requestProducts is public, a page can call it while products are showing, and one network error then empties a grid that was fine. I want null to mean that no product list came back, which should leave the grid as it is. A ProductBean whose list is null or empty is a real answer, and it should still clear the grid.

The third weakness is ordering. ProductObserver has no idea which fetch it belongs to, so whichever reply arrives last wins. Suppose a fetch is running and setData supplies five products. Today a reply with 30 products replaces those five, and an error removes them. Under the new lines setData with a non-empty list advances latestRequestId, so the reply carries an outdated number. The five products stay, and the listener is still called.

I considered disposing of the older fetch instead of numbering it. That would save network work, but it depends on how DialogSubscriber handles its own subscription and its dialog, and these lines do not settle that. It would also silence the listener for the fetch that was dropped. A number passed to ProductObserver and compared when the result arrives needs nothing from the base class. The cost is that an overtaken request still runs to its end, which is no worse than now.

A simple running flag would be enough to stop the duplicates, but it would not solve the other half of the problem. onDataLoaded takes no argument, so a page cannot tell a failure from an empty reply. Adding a method to the listener interface could break existing implementers, particularly any written in Java. A readable requestState leaves the interface alone, and its LOADING value doubles as the running flag. The remaining values are IDLE, LOADED, EMPTY and FAILED.

The state has to be set before the listener runs, because a listener may well read it or call requestIfEmpty from inside onDataLoaded. In the new applyProductData the state is already FAILED, LOADED or EMPTY by the time of the callback for the newest fetch, so a retry started there is not mistaken for a duplicate. The limit of four still ends such a loop when every reply is a failure or empty.

A fetch might also end without delivering anything, for example if its subscription is disposed when a dialog is dismissed. With the state as a guard, that would leave LOADING in place for good and block every later requestIfEmpty. I therefore attach doFinally to the observable, which runs on completion, on error and on disposal. releaseRequest puts the state back to IDLE only if that same fetch is still the newest and still LOADING, so it does nothing after a normal result. The attempt stays counted, and the listener is not called, because there is no result to announce.

requestCount also needs a sensible point of renewal. Its comment says that only initViews resets it, so attempts spent early are gone for the life of the view, even if products appeared in between. I set it back to 0 when a fetch delivers products or setData supplies a non-empty list. An empty or failed result does not renew it, because that would remove the protection against endless retries. Being reattached to a window is not a safe trigger either, since a listener that refreshes an outer list could then cause fetches without end.

setData needs a distinction between empty and non-empty lists. An empty list still clears the grid, but it does not overtake a running fetch, because filling an empty grid is exactly what that fetch is for. It also leaves the state and the attempts alone. A null list continues to do nothing at all. After a non-empty list the state is IDLE, since the products on screen did not come from a fetch.

Explicit calls to requestProducts are not blocked while another fetch is running, because the caller may be passing different parameters. The newer call takes over, and the older reply is ignored even if it arrives last. This has one consequence that I accept: if the older fetch succeeds and the newer one fails, the grid keeps what it had and the state is FAILED. When the older reply arrives first, the listener runs while the state is still LOADING, which tells the page that a newer answer is pending.

The comments need care too, because several describe the old rules: the header says that success and error both replace the list, the note above ProductObserver says that an error clears it, and the note on requestCount names initViews as the only reset. Each of them would become false. The state fields are plain properties without locking. Results arrive on the main thread through observeOn, and disposal probably happens there as well, though that still has to be checked in DialogSubscriber.

Tests should pin the overlaps with a controllable reply. Two calls to requestIfEmpty before an answer must cause one fetch, and four failures in a row must still stop the fifth. An error after products are shown must keep them and report FAILED, while an empty ProductBean must clear them and report EMPTY. A reply arriving after a non-empty setData must leave those products in place and still call the listener once. Disposing of a running fetch must return the state to IDLE, so that the next requestIfEmpty can start a new one.

@@ -2,9 +2,10 @@
  * Shows recommended products in a six-span grid backed by ProductListAdapter, inside a
  * LinearLayout that inflates ly_recommend. Products arrive either directly through setData or
  * through requestIfEmpty, which fetches them from ProductService and delivers them on the main
- * thread to ProductObserver. Both success and error go through applyProductData, which replaces
- * the adapter's list, refreshes it and notifies the DataLoadedListener. setType picks which of two
- * header views is visible.
+ * thread to ProductObserver. Both success and error go through applyProductData, which notifies
+ * the DataLoadedListener every time but lets only the newest fetch touch the grid: a reply replaces
+ * the adapter's list, a failure leaves it alone. requestState tells how the newest fetch stands.
+ * setType picks which of two header views is visible.
  */
 package cn.zaltatia.distribution.widget.business
 
@@ -33,9 +34,16 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var recommendAdapter:ProductListAdapter
     // Counts the fetches started by requestIfEmpty and limits the retries while results stay
-    // empty. Only initViews resets it.
+    // empty. It starts again from 0 whenever products arrive, from a fetch or through setData.
     private var requestCount: Int = 0
+    // Number of the newest fetch. A result that carries another number is out of date and must not
+    // change the grid. setData also advances it, to overtake a fetch that is still running.
+    private var latestRequestId: Int = 0
     private var dataLoadedListener: DataLoadedListener? = null
+
+    // How the newest fetch stands. It is up to date by the time onDataLoaded is called.
+    var requestState: RequestState = RequestState.IDLE
+        private set
 
     private val productApi  = RetrofitClient.instance.create(ProductService::class.java)
     // Stays -1 until setType is called. Only 0 and 1 show a header view; any other value hides
@@ -108,9 +116,15 @@
     }
 
     // A null list leaves the current products untouched. Unlike applyProductData, this path never
-    // calls dataLoadedListener.
+    // calls dataLoadedListener. A non-empty list takes precedence over a fetch that is still
+    // running; an empty one leaves that fetch free to fill the grid.
     fun setData(list: ArrayList<ProductBean.DataBean>?) {
         list?.let {
+            if (it.isNotEmpty()) {
+                latestRequestId = latestRequestId + 1
+                requestCount = 0
+                requestState = RequestState.IDLE
+            }
             recommendAdapter.products.clear()
             recommendAdapter.products.addAll(it)
             recommendAdapter.notifyDataSetChanged()
@@ -121,11 +135,13 @@
         dataLoadedListener = listener
     }
 
-    // Returns true only when products are already present. While the list is empty and
-    // requestCount is 0..3, it starts a fetch and returns false, which allows four fetches in
-    // total. After that it returns false without fetching.
+    // Returns true only when products are already present. While the list is empty, no fetch is
+    // running and requestCount is 0..3, it starts a fetch and returns false, which allows four
+    // fetches in a row without products. A call during a running fetch, or after the fourth
+    // attempt, returns false without fetching and without using up an attempt.
     fun requestIfEmpty(): Boolean {
-        if (::recommendAdapter.isInitialized && recommendAdapter.products.size <= 0 && requestCount <= 3) {
+        if (::recommendAdapter.isInitialized && recommendAdapter.products.size <= 0
+                && requestState != RequestState.LOADING && requestCount <= 3) {
             val param = ProductBean.Request()
             param.pageSize = 30
             // The count goes up before the request starts, so a failed request still counts toward
@@ -139,39 +155,83 @@
         return false
     }
 
-    // Both outcomes reach applyProductData, so an error clears the list and still notifies the
-    // listener; super.onError runs first.
-    private inner class ProductObserver(context: Context) : DialogSubscriber<RespMsg<ProductBean>>(context) {
+    // Both outcomes reach applyProductData, so an error keeps the list and still notifies the
+    // listener; super.onError runs first. requestId is the number of the fetch being observed.
+    private inner class ProductObserver(context: Context, private val requestId: Int) : DialogSubscriber<RespMsg<ProductBean>>(context) {
         override fun onNext(msg: RespMsg<ProductBean>?) {
-            applyProductData(msg?.data)
+            applyProductData(requestId, msg?.data)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            applyProductData(null)
-        }
-    }
-
+            applyProductData(requestId, null)
+        }
+    }
+
+    // Always starts a fetch, even while another one is running. The new fetch then decides what
+    // the grid shows, and the result of the older one is ignored.
     fun requestProducts(param: ProductBean.Request) {
+        latestRequestId = latestRequestId + 1
+        val requestId = latestRequestId
+        requestState = RequestState.LOADING
         val observable = productApi.getRecommendProducts(param)
                 .observeOn(AndroidSchedulers.mainThread())
-        val subscriber = ProductObserver(context)
+                .doFinally { releaseRequest(requestId) }
+        val subscriber = ProductObserver(context, requestId)
         observable.subscribe(subscriber)
     }
 
-    private fun applyProductData(result: Any?) {
+    // Covers a fetch that ends without a result, for example because it was disposed. Without this
+    // the state would stay LOADING and requestIfEmpty would never fetch again.
+    private fun releaseRequest(requestId: Int) {
+        if (requestId == latestRequestId && requestState == RequestState.LOADING) {
+            requestState = RequestState.IDLE
+        }
+    }
+
+    private fun applyProductData(requestId: Int, result: Any?) {
         // Any non-null value that is not a ProductBean makes this cast throw ClassCastException.
         val products: ProductBean? = result as ProductBean?
+        if (requestId == latestRequestId) {
+            if (products != null) {
+                showFetchedProducts(products)
+            } else {
+                // No product list came back, so whatever the grid shows stays.
+                requestState = RequestState.FAILED
+            }
+        }
+        // An ignored result is announced too, so every result leads to one callback.
+        dataLoadedListener?.onDataLoaded()
+    }
+
+    private fun showFetchedProducts(products: ProductBean) {
+        // A null or empty list is a valid reply and leaves the grid empty.
         recommendAdapter.products.clear()
-        // The old products are cleared in every case. A null or empty list leaves the grid empty,
-        // but the refresh and the listener callback still run.
-        if (products != null && !products.list.isNullOrEmpty()) {
+        if (!products.list.isNullOrEmpty()) {
             recommendAdapter.products.addAll(products.list!!)
+            requestCount = 0
+            requestState = RequestState.LOADED
+        } else {
+            requestState = RequestState.EMPTY
         }
         recommendAdapter.notifyDataSetChanged()
-        dataLoadedListener?.onDataLoaded()
-    }
-
+    }
+
+    enum class RequestState {
+        // Nothing was fetched yet, the fetch ended without a result, or setData supplied products.
+        IDLE,
+        // The newest fetch has not been answered yet.
+        LOADING,
+        // The newest fetch delivered products.
+        LOADED,
+        // The newest fetch was answered, but without any products.
+        EMPTY,
+        // The newest fetch failed or its reply held no product list; the grid was left as it was.
+        FAILED
+    }
+
+    // Called after every fetch result, including failures and results that were ignored because
+    // something newer took over. requestState tells these cases apart.
     interface DataLoadedListener {
         fun onDataLoaded()
     }
